The thorn turret hits every target for the same flat damage, one thorn per second. It makes no difference whether it has been firing at one enemy for ten seconds or has just switched to a new one. Holding a turret on a single enemy, such as a boss or the owner's focus, earns nothing over spraying thorns around.

Wanted: consecutive thorns on the same target should hit progressively harder, up to a cap. Switching targets, or a second with no target, should start over. The build-up should be visible in the thorn trail and should survive a save and reload.

Today `tick` waits for `tickCount % 20 == 0`, asks `findTarget` for a victim, stores it with `setTarget` when it is a `Mob`, and calls `shoot`. `shoot` computes `base` from the config DPS, scaled by the owner's Rajada when there is an owner, and applies `base * power` through `MagicDamage.hurt`. Nothing in that path remembers the previous shot. Every second is independent, so the turret has no sense of "I have been on this target for a while". A turret guarding a choke point and a turret grinding down the owner's marked enemy deal exactly the same damage per second.

I want a ramp. Each consecutive thorn on the same entity adds one stack, up to a cap. The damage multiplier is one plus a fixed fraction per stack. I pick a cap of 4 and 0.25 per stack, so a full stack doubles the base. With the example already written in the `shoot` comment, a base of 4 and power 1.5, the thorns on one target go 6, 7.5, 9, 10.5, and then 12 for as long as the turret stays on it. Under the present lines the same sequence is 6, 6, 6, 6, 6. A new target always starts over at 6.

The first design question is where the stack bookkeeping lives. `findTarget` is public and probably called directly by the game tests, which check which entity it returns under various focus and hostility setups. If `findTarget` mutated stacks, those calls would quietly change turret state in the middle of a test. Two calls in a row would also look like two consecutive shots. So `findTarget` stays a pure query, and I say so in its Javadoc. `tick` updates the stacks right after the target is chosen and right before `shoot`. That keeps "a stack means a thorn was fired" true, because `tick` is the only path that fires.

The second question is how to identify "the same target". A direct `LivingEntity` reference would work within one session, but it pins the entity in memory after it dies or unloads and cannot be saved. A UUID avoids both problems. An entity that leaves the level is simply never matched again, and the UUID can go into NBT next to the owner UUID the turret already stores. I compare with `id.equals(stackTargetId)` so a null stored id never matches.

The update rules are simple. If `findTarget` returns null, the stacks and their target are cleared, so a second with nothing to shoot breaks the chain. If it returns an entity whose UUID matches the stored one, `stacks` grows by one, clamped at `MAX_STACKS`. Otherwise the new UUID is stored and `stacks` goes back to 0, so the first thorn on a new target uses a multiplier of exactly 1. The multiplier comes from the stack count at the moment of the shot: 1 at zero stacks and 2 at four.

One edge case is a target that ducks behind a wall for one volley. If nothing else is in reach, `findTarget` returns null and the chain breaks. If another enemy is in reach, the turret switches and the chain also breaks. Either way, line of sight has to be held to keep the bonus, which fits a turret whose `inReach` already requires `hasLineOfSight`.

Another edge case is the owner changing focus. The focus branch of `findTarget` returns the new focus, its UUID differs, and the stacks reset. That is what I want, because the ramp should reward sustained fire on one enemy, not the owner's habit of clicking around. A target that dies is probably rejected by `mayTarget` or simply gone from the entity query, so the next volley picks something else and resets as well.

The comment in `tick` currently says per-shot damage equals damage per second. That is only true of the base damage now, so I rewrite it to say the base equals the configured DPS and the stacks raise it while the target is kept. The damage comment in `shoot` gets the full 6, 7.5, 9, 10.5, 12 sequence instead of the single "each thorn deals 6". The header comment also needs to mention the stacks in the damage scaling, the trail and the persisted fields, or it becomes false.

For visibility, the nine MAGIA particles along the line keep their 0 to 1 spacing. Their scale grows by 0.1 per stack, from the current 0.7 up to 1.1 at the cap, so a player can read the build-up from the trail. When the turret is at full stacks, one extra `SpellFx.send` drops a burst of six MAGIA particles at the target's eye with a 0.3 spread and zero speed. That marks the target as taking full damage. I pass count 6 with small offsets, assuming `SpellFx.send` follows the usual count and offset semantics of level particle sends; that still has to be checked. The existing calls already use count 0 and count 1 in the same signature, and the trail head's count 0 call is untouched.

Persistence follows the pattern already in `addAdditionalSaveData`. The stack target goes in as a UUID under its own key when it is non-null, and the count goes in as an int. On read, a missing target key gives null. The count is forced to 0 when there is no target and otherwise clamped to the range 0 to `MAX_STACKS`, so a stale or edited tag cannot produce a negative or oversized multiplier. Old saves lack both keys, read back as no target and zero stacks, and behave exactly as a fresh turret. The existing keys and their meaning are untouched, so nothing a saved world relies on changes shape.

I keep the cap and the per-stack bonus as private constants in this class rather than new config entries. The config holder lives elsewhere and the other numbers it exposes are per-ability knobs. Tuning the ramp can move there later without changing this logic. `setPower`, `applyConfig` and the lifetime handling are untouched, so the spawn path that sets owner, config, power and scaled lifetime keeps working as before. `power` multiplies with the stack bonus rather than being replaced by it.

I also add a public `getThornStacks` so a game test can observe the ramp without reaching into private state. I add a public `stackMultiplier` so the exact damage factor can be asserted. Neither affects existing callers.

A test should pin down several things. Several volleys on a lone husk give stack counts 0, 1, 2, 3, 4, 4. Introducing a nearer hostile, or changing the owner's focus, resets the count to 0 on the next volley. A volley with no valid target clears the stored target. Calling `findTarget` repeatedly leaves `getThornStacks` unchanged. The test should also check that a turret saved at three stacks on a target and reloaded continues to four on the same target, and that damage at four stacks is twice the damage at zero for the same power.

@@ -2,9 +2,11 @@
  * Stationary summon that, every 20 server ticks until its lifetime ends, picks a target within its
  * configured range and hits it with a thorn. findTarget uses the owner's combat focus when it
  * qualifies and is in reach; otherwise it takes the nearest valid candidate. shoot then scales
- * damage by the owner's Rajada and by power, deals it through MagicDamage and sends a particle
- * trail. setPower and applyConfig replace the defaults of power 1 and 600 ticks. Owner, lifetime,
- * age and power persist in NBT.
+ * damage by the owner's Rajada, by power and by the thorn stacks built up on the current target,
+ * deals it through MagicDamage and sends a particle trail that grows with the stacks. Each
+ * consecutive shot on the same target adds a stack up to MAX_STACKS; a different target or a
+ * volley with no target resets them. setPower and applyConfig replace the defaults of power 1 and
+ * 600 ticks. Owner, lifetime, age, power and the stacks with their target persist in NBT.
  */
 package dev.privera.entity.summon;
 
@@ -59,6 +61,20 @@
      * Saved with the entity so a reloaded turret keeps its damage multiplier.
      */
     private float power = 1f;
+    /**
+     * Most stacks one target can carry. With STACK_BONUS at 0.25 the fifth consecutive thorn on
+     * the same target, and every one after it, deals twice the base damage.
+     */
+    private static final int MAX_STACKS = 4;
+    /** Extra damage fraction per stack, multiplied on top of power. */
+    private static final float STACK_BONUS = 0.25f;
+    /**
+     * Target the current stacks belong to. Kept as a UUID rather than a reference so it can be
+     * saved and so a target that leaves the level is simply never matched again.
+     */
+    private UUID stackTargetId;
+    /** Consecutive shots already landed on stackTargetId, from 0 to MAX_STACKS. */
+    private int stacks;
 
     public ThornTurret(EntityType<? extends ThornTurret> type, Level level) {
         super(type, level);
@@ -94,19 +110,57 @@
             discard();
             return;
         }
-        // One shot per 20 ticks means per-shot damage equals damage per second at the standard 20
-        // ticks per second.
+        // One shot per 20 ticks means the base damage per shot equals damage per second at the
+        // standard 20 ticks per second; stacks then raise it while the turret keeps its target.
         if (tickCount % 20 != 0) return;
         LivingEntity target = findTarget(sl);
         // Only a Mob is stored as the entity's target. A Player target is still shot, but
         // getTarget stays null.
         setTarget(target instanceof Mob ? target : null);
+        // Stacks are settled before the shot, so the first thorn on a new target deals plain
+        // damage and each following one on the same target hits harder.
+        updateStacks(target);
         if (target != null) shoot(sl, target);
+    }
+
+    /**
+     * Atualiza o acúmulo de espinhos: mesmo alvo soma um, alvo novo recomeça do zero e volley
+     * sem alvo zera tudo.
+     */
+    private void updateStacks(LivingEntity target) {
+        if (target == null) {
+            resetStacks();
+            return;
+        }
+        UUID id = target.getUUID();
+        if (id.equals(stackTargetId)) {
+            stacks = Math.min(stacks + 1, MAX_STACKS);
+        } else {
+            stackTargetId = id;
+            stacks = 0;
+        }
+    }
+
+    private void resetStacks() {
+        stackTargetId = null;
+        stacks = 0;
+    }
+
+    /** Acúmulos de espinho no alvo atual, de 0 a MAX_STACKS. */
+    public int getThornStacks() {
+        return stacks;
+    }
+
+    /** Multiplicador de dano vindo dos acúmulos: 1 sem acúmulo, 2 no máximo. */
+    public float stackMultiplier() {
+        return 1f + STACK_BONUS * stacks;
     }
 
     /**
      * Alvo dentro do raio da torre. O foco do dono vale só se for jogador, hostil ou um mob
      * mirando um jogador; senão, o inimigo mais próximo à vista.
+     * Não mexe nos acúmulos de espinho; só o tick os atualiza, então chamar daqui de fora não
+     * tem efeito colateral.
      */
     public LivingEntity findTarget(ServerLevel sl) {
         double r = PriveraConfig.GREEN_ESPINHEIRO_RANGE.v();
@@ -155,10 +209,12 @@
                 : Scaling.byRajada(owner, PriveraConfig.GREEN_ESPINHEIRO_DPS.v(),
                         AbilityScalingConfig.ESPINHEIRO_PER_D.v());
         // The damage source names the turret as the direct cause and the owner, possibly null, as
-        // the attacker. With a base of 4 and power 1.5, each thorn deals 6.
+        // the attacker. With a base of 4 and power 1.5 the first thorn deals 6; the next ones on
+        // the same target deal 7.5, 9, 10.5 and then 12 for as long as the turret keeps it.
+        float stackMult = stackMultiplier();
         MagicDamage.hurt(target,
                 ModDamageTypes.source(sl, ModDamageTypes.ESPINHOS, this, owner),
-                base * power);
+                base * power * stackMult);
         // Rastro do espinho do olho da torre até o alvo.
         Vec3 from = getEyePosition();
         Vec3 to = target.getEyePosition();
@@ -168,12 +224,20 @@
                 ModParticles.TRILHA, Specialty.GREEN.color(), 1.0f),
                 from.x, from.y, from.z, 0, (to.x - from.x) * 0.25, (to.y - from.y) * 0.25, (to.z - from.z) * 0.25, 1.0);
         // Nine MAGIA particles sit at fractions 0, 1/8 … 1 of the line, both ends included, so an
-        // 8-block shot places one per block.
+        // 8-block shot places one per block. Each stack makes them 0.1 larger, from 0.7 at no
+        // stacks up to 1.1 at MAX_STACKS, so the build-up can be read from the trail.
+        float trailScale = 0.7f + 0.1f * stacks;
         for (int i = 0; i <= 8; i++) {
             Vec3 p = from.lerp(to, i / 8.0);
             SpellFx.send(sl, MagicParticleOptions.of(
-                    ModParticles.MAGIA, Specialty.GREEN.color(), 0.7f),
+                    ModParticles.MAGIA, Specialty.GREEN.color(), trailScale),
                     p.x, p.y, p.z, 1, 0, 0, 0, 0);
+        }
+        // A full stack marks the target with a small burst at its eye.
+        if (stacks >= MAX_STACKS) {
+            SpellFx.send(sl, MagicParticleOptions.of(
+                    ModParticles.MAGIA, Specialty.GREEN.color(), 1.0f),
+                    to.x, to.y, to.z, 6, 0.3, 0.3, 0.3, 0);
         }
     }
 
@@ -216,6 +280,10 @@
         // key reads back as 0.
         tag.putInt("age", tickCount);
         tag.putFloat("power", power);
+        // Stacks and their target are saved too, so a reload in the middle of a sustained volley
+        // keeps the built-up damage; saves without these keys start at zero stacks.
+        if (stackTargetId != null) tag.putUUID("stackTarget", stackTargetId);
+        tag.putInt("stacks", stacks);
     }
 
     @Override
@@ -226,6 +294,10 @@
         tickCount = tag.getInt("age");
         // Keys that are missing from the tag leave the field defaults unchanged.
         if (tag.contains("power")) power = tag.getFloat("power");
+        stackTargetId = tag.hasUUID("stackTarget") ? tag.getUUID("stackTarget") : null;
+        // Clamped so a stale or edited tag cannot go negative or exceed the cap; stacks without a
+        // target mean nothing and read back as zero.
+        stacks = stackTargetId == null ? 0 : Math.max(0, Math.min(tag.getInt("stacks"), MAX_STACKS));
     }
 
     @Override
